The picture detail bean hands out the room counts (pic_ting, pic_wei, pic_chu) and pic_area only as raw text. Its own comments warn that Integer.parseInt throws on null or empty input and rejects text such as "69.00", so each screen must repeat the same checks or risk a crash over one blank key. Make it possible to read these four values from the bean as numbers, with the caller deciding what to get when the text is missing, blank, malformed or negative. A count of "0" must stay distinguishable from a missing one. The existing text accessors must keep working unchanged.

The bean keeps every value as a String, and its header comment says outright that callers parse counts, areas and flags themselves and must handle null when a key is absent. For the three room counts the field comment goes further and warns that Integer.parseInt throws on null or empty input. For pic_area it warns that the text is decimal and that an integer parser rejects it. So the traps are known and written down, but the class offers nothing that avoids them.

The cause is that the only route from this text to a number runs through code outside the bean. The fields have no initial value, so an absent key leaves null, and a key that is present but empty leaves an empty string. Both break a plain parse, though not in the same way: Integer.parseInt throws NumberFormatException for either, while Double.parseDouble throws NullPointerException for null and NumberFormatException for empty text. A caller that guards against one of these can easily miss the other.

Take pic_ting as "2" and pic_area as "69.00". Today a caller that picks the right parser for each gets 2 and 69.0, and the new readers give the same numbers. Now take pic_ting as "" and pic_area as null. Today the parse throws in both cases. With the change, tingCountOr(-1) gives -1 and areaOr(0) gives 0.0, so one unfilled key no longer decides whether the rest of a screen can be drawn.

I want the caller to pass the fallback instead of fixing one here. Zero is a plausible count, since a flat may have no separate pic_ting at all, so quietly returning 0 for a missing value would merge two different facts. Returning a boxed Integer that may be null is the other obvious choice, but the code that receives this bean is Kotlin, where a null boxed value from Java can still fail when it is unboxed. An explicit fallback keeps the return type primitive and makes the decision plain at the call site.

Cleaning the text in the setters would look tidier, but I do not trust it. If the JSON mapper writes fields directly, as some do, the setters never run and the cleaning never happens. It would also change what the existing getters return to anyone who compares the raw text. Changing the field types to int and double is worse again: it alters the accessor signatures, and it leaves an empty string for the mapper to choke on. Parsing at the moment of reading avoids all of this.

The three counts share one private helper, parseCount, because their rules are identical and should not drift apart. It returns the fallback for null, trims the text, parses it, and returns the fallback again when the parse fails or the result is negative. Trimming matters for the counts because Integer.parseInt does not accept surrounding spaces, so " 2 " would otherwise count as malformed. Text such as "2.0" is not a whole number to that parser and yields the fallback; I prefer that to rounding something the bean does not expect.

The area needs its own bounds. Double.parseDouble already ignores surrounding whitespace, so no trim is needed, but it also accepts "NaN" and "Infinity", and it turns a huge exponent into infinity. None of those is an area. Requiring the result to be at least zero and at most Double.MAX_VALUE excludes them together with negatives, because any comparison with NaN is false. "0.00" comes back as 0.0, since the text is readable and the caller can judge what a zero area means.

The names deliberately carry no get or is prefix. A mapper that works from bean accessors could otherwise treat a new getter as an extra property when it writes the object out. The methods also take an argument, which should rule them out as property getters anyway, but the plain names leave no doubt for a reader.

Nothing changes for existing users of the class. The repository holds it inside a Resource in a MutableLiveData, and the apartment detail activity receives that Resource in its success callback; both depend only on the type. The header comment does become wrong, because it claims there is no logic and that callers parse counts and areas themselves, so it has to be reworded. The two field comments should point to the readers while still explaining what the text looks like. Flags stay with the callers, as does totalprice, because its sample of "0" says little about its format.

A test should pin each count with "2", "0", null, "", " 2 ", "abc" and "-1", using a fallback such as 9 that cannot be confused with a real result. It should set the three counts to different values, so that a reader wired to the wrong field is caught. For the area it should cover "69.00", "0.00", null, "", "69.00x", "-5", "NaN" and "Infinity". One last check should confirm that the raw getters still return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Picture-detail response bean with one private String per JSON key, each with a getter and
- * setter, and no logic. Every value, numeric ones included, is kept as a String, so callers parse
- * counts, areas and flags themselves and must handle null when a key is absent.
+ * setter that pass the text through unchanged. Every value, numeric ones included, is kept as a
+ * String and is null when its key is absent. The room counts and the area can also be read as
+ * numbers with a fallback; callers still parse flags and all other values themselves.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -57,16 +58,17 @@
     private String is_index;
     private String lp_desc;
     /**
-     * pic_ting, pic_wei and pic_chu hold whole numbers as text, e.g. "2", "1", "1";
-     * Integer.parseInt throws on null or empty input.
+     * pic_ting, pic_wei and pic_chu hold whole numbers as text, e.g. "2", "1", "1", and may be null
+     * or empty, on which Integer.parseInt throws. Read them as numbers through tingCountOr,
+     * weiCountOr and chuCountOr.
      */
     private String pic_ting;
     private String pic_wei;
     private String pic_chu;
     private String pic_type;
     /**
-     * Holds decimal text such as "69.00", which Integer.parseInt rejects, so a decimal parser such
-     * as Double.parseDouble is needed.
+     * Holds decimal text such as "69.00", which Integer.parseInt rejects. Read it as a number
+     * through areaOr, which also covers null, empty and malformed text.
      */
     private String pic_area;
     /**
@@ -203,6 +205,41 @@
         this.pic_chu = pic_chu;
     }
 
+    /**
+     * pic_ting as a number, or fallback when the text is missing, blank, not a whole number or
+     * negative. "0" is returned as 0. The numeric readers have no get prefix, so that a JSON mapper
+     * working from bean accessors does not take them for properties.
+     */
+    public int tingCountOr(int fallback) {
+        return parseCount(pic_ting, fallback);
+    }
+
+    /**
+     * pic_wei as a number, by the same rules as tingCountOr.
+     */
+    public int weiCountOr(int fallback) {
+        return parseCount(pic_wei, fallback);
+    }
+
+    /**
+     * pic_chu as a number, by the same rules as tingCountOr.
+     */
+    public int chuCountOr(int fallback) {
+        return parseCount(pic_chu, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPic_type() {
         return pic_type;
     }
@@ -219,6 +256,22 @@
         this.pic_area = pic_area;
     }
 
+    /**
+     * pic_area as a number, or fallback when the text is missing, blank, malformed or negative.
+     */
+    public double areaOr(double fallback) {
+        if (pic_area == null) {
+            return fallback;
+        }
+        try {
+            double area = Double.parseDouble(pic_area);
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this range check.
+            return area >= 0 && area <= Double.MAX_VALUE ? area : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
